getCountryCode promises a two-letter uppercase ISO 3166-1 code, but it only passes on the region of the configured locale. A locale with no region gives an empty country even when the SIM or the network clearly knows one. A locale with a numeric region, such as Latin American Spanish ("419"), returns "419", which is not a country code at all. Country detection should fall back to the device's telephony information when the locale has no usable region. It should always return either a valid two-letter uppercase code or empty.

Today getCountryCode takes the primary locale from the resource configuration and returns locale.getCountry() unchanged, or empty when that string is empty. Its Javadoc promises a two-letter uppercase code as defined by ISO 3166-1 alpha-2. Nothing checks that promise. The method also has no second source when the locale has no region.

The first gap is a numeric region. Locale allows a region to be a UN M.49 area code, and a user who picks Spanish for Latin America gets "es_419". For that locale getCountryCode returns "419". That value is three digits and names no single country. Any caller that compares it against a country list, or sends it somewhere that expects ISO codes, gets something it cannot use.

The second gap is a locale with only a language, such as a plain "en". Today that gives "" even on a phone whose SIM plainly belongs to a carrier in one country. The class already talks to TelephonyManager for the MCC and MNC, so the device's country is often within reach. The method just never asks for it.

I want getCountryCode to keep preferring the locale, so every locale that has a proper two-letter region today, such as "en_US", still returns "US" exactly as before. Only when the locale region is missing or unusable does the method try the telephony sources. It asks the SIM country first and the registered network's country second, and returns empty if none of them yields a valid code. I considered putting the SIM first, since it reflects where the user actually is. That would change results for every user whose locale region differs from their SIM, for example a traveller or an expatriate. That is a larger change in behaviour than the gap calls for, so locale stays first.

The code itself suggests another approach. getMcc already pulls the mobile country code from the SIM operator, and an MCC could be mapped to a country. That needs a mapping table of a couple of hundred entries that someone has to maintain. TelephonyManager already reports the ISO code directly through getSimCountryIso and getNetworkCountryIso. Neither call needs a runtime permission, unlike the identifiers this class avoids. So I use those and add no table.

Validation goes into one private normaliser that every source passes through. It trims the candidate, rejects it unless it is exactly two ASCII letters, and uppercases what remains. The check uses a precompiled pattern field, "[A-Za-z]{2}", kept next to the other static state. That way every call reuses one compiled pattern, where a call to Pattern.matches would build a new one each time. The uppercasing uses Locale.US, not the default locale. Under a Turkish default locale "it" would otherwise become "İT" with a dotted capital I, and country codes like "it", "in", "il" and "ie" are exactly the kind that would break.

The telephony platform returns ISO codes in lowercase, for example "us". That is why uppercasing belongs in the normaliser and not only in the locale branch. The locale branch also goes through it. A valid locale region is already uppercase, so for "US" the normaliser changes nothing. For "419" it now returns empty, which lets the fallback run.

For the SIM source I only trust getSimCountryIso when getSimState reports SIM_STATE_READY. When the SIM is absent, locked behind a PIN or still loading, the returned value is empty or stale, and a locked SIM is precisely when I would rather move on to the network. For the network source I skip CDMA phones, checked with getPhoneType against PHONE_TYPE_CDMA. On CDMA the network country is not reliably reported and can reflect a roaming partner or be blank. An empty answer is better than a wrong one there.

Both helpers follow the shape of getSimOperator. They get the manager through getTelephonyManager, return null when it is unavailable, and wrap the platform calls in a catch of Throwable that prints the stack trace. getSimOperator already wraps its telephony call the same way. getTelephonyManager already returns null for a null context, so the helpers inherit that guard for free. I add no separate null check to getCountryCode. Its behaviour for a null context stays what it is today.

Two examples. First, a phone with locale "es_419", a ready SIM from a Mexican carrier, on a GSM network. Today getCountryCode returns "419". Afterwards the locale region fails the two-letter check. The SIM is ready and reports "mx", so the result is "MX". Second, a Wi-Fi-only tablet with locale "en" and no SIM. Today it returns "". Afterwards the locale gives nothing, the SIM state is not ready, and the network country is empty, so it still returns "". A plain "en_GB" phone returns "GB" before and after.

A caller will notice two differences, and the task asks for both. Locales with a numeric region no longer return the digits. Locales without a region can now return a telephony-derived code instead of empty. Everything else getCountryCode returns for two-letter regions is unchanged. The method still never returns null.

I leave getLocaleString and getLanguageCode alone. The combined "country_language" string is probably sent as-is to a backend that expects the raw locale pieces, and mixing a SIM country into it would silently change that format. I only update the class header comment. It currently says the country comes from the resource configuration, and that stops being fully true once the telephony fallback exists.

A test should pin down several cases. The normaliser turns "us" into "US" and " gb " into "GB", and maps "419", "usa", "u1", an empty string and null all to "". Uppercasing must hold under a Turkish default locale, so that "it" becomes "IT". For getCountryCode with a mocked TelephonyManager, the locale region wins whenever it is valid. A numeric region falls through to a ready SIM. A SIM in a state other than ready is ignored in favour of the network. A CDMA phone type suppresses the network value, leaving "".

@@ -1,6 +1,7 @@
 /*
  * Gathers device and locale facts: country, language and locale strings from the resource
- * configuration, MCC and MNC from the SIM operator, and timestamps. It also runs a root check
+ * configuration, with the country falling back to the SIM and network country when the locale
+ * has no two-letter region, MCC and MNC from the SIM operator, and timestamps. It also runs a root check
  * cached after its first run and fetches an advertising ID on a background executor, keeping it in
  * a shared volatile field. A hex device identifier falls back from the Android ID to the build
  * serial to an ID persisted under sp_key_base_custom_did. Callers can read the cached advertising
@@ -37,23 +38,36 @@
      * hence volatile; empty means not fetched yet.
      */
     private static volatile String advertisingId = "";
+    /**
+     * A usable country code is exactly two ASCII letters; numeric regions such as "419" and
+     * anything else are rejected.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
     /**
      * @param context
      * @return The value returned is the 2-letter uppercase Country code as
-     * defined by ISO 3166-1 alpha-2.
+     * defined by ISO 3166-1 alpha-2, or empty when no source yields one. The locale's region is
+     * tried first, then the SIM country, then the registered network's country.
      */
     @NonNull
     public static String getCountryCode(@NonNull Context context) {
+        // A two-letter region such as "US" wins as before. A locale without a region, or with a
+        // numeric one such as "419", falls through to the telephony sources.
         Locale locale = getLocale(context);
-        if (locale == null) {
-            return "";
-        }
-
-        String country = locale.getCountry();
-        // Returns the locale's region as is, e.g. "US", or empty when the locale carries no
-        // region.
-        return TextUtils.isEmpty(country) ? "" : country;
+        if (locale != null) {
+            String localeCountry = normalizeCountryCode(locale.getCountry());
+            if (!TextUtils.isEmpty(localeCountry)) {
+                return localeCountry;
+            }
+        }
+
+        String simCountry = normalizeCountryCode(getSimCountryIso(context));
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+
+        return normalizeCountryCode(getNetworkCountryIso(context));
     }
 
     /**
@@ -180,6 +194,29 @@
     }
 
     /**
+     * ISO country code of the SIM provider, or null when the SIM is not ready or the lookup
+     * fails. The platform returns it in lowercase, e.g. "us".
+     */
+    @Nullable
+    private static String getSimCountryIso(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephonyManager.getSimCountryIso();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the app's own device ID: generated once and persisted, then reused while it stays a valid hex string.
      */
     @NonNull
@@ -350,6 +387,29 @@
         return simOperator;
     }
 
+    /**
+     * ISO country code of the network the device is registered on, or null when it is unknown.
+     * CDMA networks do not report this value reliably, so they are skipped.
+     */
+    @Nullable
+    private static String getNetworkCountryIso(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static boolean isValidHex(@Nullable String result) {
         if (TextUtils.isEmpty(result)) {
             return false;
@@ -363,4 +423,23 @@
             return false;
         }
     }
+
+    /**
+     * Trims and uppercases a candidate country code, returning empty unless it is exactly two
+     * letters.
+     */
+    @NonNull
+    private static String normalizeCountryCode(@Nullable String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+
+        String trimmed = country.trim();
+        if (!COUNTRY_CODE_PATTERN.matcher(trimmed).matches()) {
+            return "";
+        }
+
+        // Locale.US keeps "it" from turning into a dotted capital I under a Turkish default locale.
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
